Nutrition entries with a broken amount are not handled sensibly. A stored amount of -2.7 becomes a count of -2, counting down from there goes even lower, and an infinite amount turns into an enormous count. A missing amount throws, so one bad entry spoils the whole wrapped list.

A count should never be negative. Missing, non-numeric, infinite or negative amounts should read as zero, in the inherited value too, and the entry should stay in the list. Setting a negative count should store zero. Building a Nutrition from an unknown subtype should throw IllegalArgumentException naming that subtype. Valid amounts must behave as before.

The constructor that takes a TrackData copies whatever getDoubleValue returns into the inherited value and then calls intValue on the same result for mCount. Nothing between those steps asks whether the number makes sense as a count of drinks or servings. setCount is equally trusting: it writes its argument into both fields. So the class has two ways in for an amount, and neither of them defends the idea that a count starts at zero.

Take a water entry whose stored amount is -2.7. Under the present lines the value stays -2.7 and mCount becomes -2, because intValue truncates towards zero. decrementCount then tests mCount != 0, which is true for -2, so it moves to -3 and returns true. The comment above that test says the count never goes below zero, and that only holds when the starting point was zero or more. With the new lines the same entry gets value 0 and count 0, and decrementCount returns false.

The other odd amounts fail in different ways. A null from getDoubleValue throws NullPointerException at intValue at the latest. NaN gives a count of 0 but leaves NaN in the inherited value, so the two fields disagree about the same entry. Positive infinity is the most visible one, since intValue saturates and the count becomes 2147483647. All of these are one problem to me: the amount cannot be counted, and the constructor should recognise that before it converts anything.

The missing amount matters most because of wrap, which builds one Nutrition per entry in a loop. An exception from a single constructor call leaves the loop, and every good entry is lost with it. NutritionActivity passes wrap's result straight to its list fragment, and DailySummaryFragment adds it to its items, so a bad row costs the user far more than that row. Where such a row would come from I don't know; probably a damaged record or an incomplete response.

I could have wrap skip entries with unusable amounts, the way it already skips unknown subtypes. I prefer to keep them at zero. An unknown subtype has no label or icon, so there is nothing to show for it, whereas a water entry with a broken amount is still a water entry. Dropping it would hide a record the user may want to correct or delete. Zero also fits the picker, where NutritionPickFragment checks getCount() > 0 and so already treats a negative count like an empty one.

The decision about what counts as usable goes into one small private check, isCountable, which takes the boxed Double so that null can be answered there too. It asks for a non-null, finite amount that is at least zero. NaN needs no clause of its own, because any comparison with NaN is false and amount >= 0 rejects it. That is easy to overlook when reading, so the comment beside the check says so. The constructor then has two plain branches, one keeping the amount and one writing zero to both fields.

For a usable amount I want the existing behaviour kept exactly. A stored 2.7 gives value 2.7 and count 2 today, and it gives the same under the new lines, since the fraction is still kept in the value and truncated only for the count. Zero itself passes the check and stays zero. An amount such as -0.5 is a small case worth noticing: its count is already 0 today, but the value remains -0.5. It now falls on the unusable side, so the value becomes 0 as well.

Both fields have to change together for bad amounts. Clamping only mCount would make the count look right on screen while getDoubleValue could still hand NaN or a negative number to other code, for example if an entry is saved again. setCount already sets the pair together, so the constructor writing zero to both matches how the class treats an explicit count. The stored record itself is not touched by this; only the object built from it differs.

In setCount I clamp with Math.max instead of throwing. Whoever passes -1 there has most likely done a subtraction that went one step too far, and zero is the obvious meaning. A call with -4 leaves -4 in both fields today and will leave 0 in both. I deliberately set no upper limit in setCount or in the constructor. A large finite amount may be a genuine total, and lowering it would change numbers that are accepted now.

The unknown subtype is the remaining invalid input. The constructor looks up the template last and reads mLabel from it without a check, so an unknown subtype ends in a bare NullPointerException that the existing comment even predicts. I move the lookup to the top and throw IllegalArgumentException with the subtype in its message. There is no sensible fallback label, icon or colour, so failing is right, but it should say why. Code that deliberately catches NullPointerException from this constructor would notice; I think that is unlikely, though it should be checked.

With the constructor and setCount both refusing negatives, the test in decrementCount could technically stay as it is. I still change it to mCount > 0, because then the method enforces its own comment and does not lean on every other place that writes the field. The comments need attention too: the one on mCount should state the rule, the warning about the null template becomes false, and wrap deserves a line saying that unusable amounts are kept at zero.

Tests should build entries with null, NaN, positive infinity, -2.7 and -0.5 and expect count 0 and value 0 for each, with "0 water" as the text for the water subtype. Wrapping a list that mixes a null amount with a good one should return both, in order. A 2.7 entry should still give count 2 and value 2.7. setCount(-4) should read back as 0 and a following decrementCount should return false. Finally, the constructor should reject an unknown subtype with that number in the message.

@@ -3,7 +3,8 @@
  * color resources, a label and a whole-number count. A static map holds one template per tracked
  * category. The TrackData constructor copies display data from that template, and wrap keeps only
  * subtypes the map knows. cloneNutritionList hands out fresh instances in a fixed list order, so
- * counts can change without touching the templates.
+ * counts can change without touching the templates. A count is never negative: an amount that
+ * cannot be counted (missing, not a number, infinite or below zero) is read as zero.
  */
 package com.britezo.pregnancy.model;
 
@@ -42,7 +43,8 @@
     private String mLabel;
     /**
      * Whole-number count kept beside the inherited value; increment and decrement change only this
-     * field, while setCount updates both.
+     * field, while setCount updates both. Never negative: the TrackData constructor and setCount
+     * store 0 in place of anything below zero.
      */
     private int mCount;
     /**
@@ -100,18 +102,34 @@
         fill(mNutritionMap);
     }
 
+    /**
+     * Copies the subtype and amount of the entry, and the display data of the matching template.
+     * An amount that cannot be counted is replaced by zero.
+     *
+     * @throws IllegalArgumentException if the map has no template for the subtype of the entry
+     */
     public Nutrition(TrackData trackData) {
+        // Looked up first, so an unknown subtype is reported before any field is set.
+        Nutrition nutrition = getNutritionMap().get(trackData.getSubtype());
+        if (nutrition == null) {
+            throw new IllegalArgumentException("Unknown nutrition subtype: " + trackData.getSubtype());
+        }
+
         subtype = trackData.getSubtype();
-        value = trackData.getDoubleValue();
-        // The count truncates the stored double, e.g. 2.7 becomes 2.
-        mCount = trackData.getDoubleValue().intValue();
-
-        // The subtype must be in the map, or get returns null and the copies below throw
-        // NullPointerException.
-        Nutrition nutrition = getNutritionMap().get(trackData.getSubtype());
         mLabel = nutrition.mLabel;
         mIconResId = nutrition.mIconResId;
         mColorResId = nutrition.mColorResId;
+
+        Double amount = trackData.getDoubleValue();
+        if (isCountable(amount)) {
+            value = amount;
+            // The count truncates the stored double, e.g. 2.7 becomes 2.
+            mCount = amount.intValue();
+        } else {
+            // Both are reset, so the inherited value never disagrees with the count.
+            value = 0;
+            mCount = 0;
+        }
     }
 
     public Nutrition(int id, int icon, int color, String label) {
@@ -121,6 +139,19 @@
         mLabel = label;
     }
 
+    /**
+     * Tells whether a stored amount can be turned into a count: it must be present, finite and not
+     * below zero.
+     */
+    private static boolean isCountable(Double amount) {
+        // NaN needs no check of its own, because every comparison with it is false.
+        return amount != null && !amount.isInfinite() && amount >= 0;
+    }
+
+    /**
+     * Keeps the order of the entries. An entry of a known subtype whose amount cannot be counted
+     * stays in the result with a count of zero, so one bad amount does not cost the whole list.
+     */
     public static List<Nutrition> wrap(List<TrackData> trackers) {
         List<Nutrition> nutritions = new ArrayList<Nutrition>(trackers.size());
         for(TrackData tr : trackers) {
@@ -158,17 +189,22 @@
 
     public boolean decrementCount() {
         boolean res = false;
-        // Never goes below zero; at 0 it returns false.
-        if (mCount != 0) {
+        // Never goes below zero; without anything left to take away it returns false.
+        if (mCount > 0) {
             --mCount;
             res = true;
         }
         return res;
     }
 
+    /**
+     * Sets the count and the inherited value together. A negative count is stored as 0; there is no
+     * upper limit here, unlike in incrementCount.
+     */
     public void setCount(int count) {
-        mCount = count;
-        value = count;
+        int usableCount = Math.max(count, 0);
+        mCount = usableCount;
+        value = usableCount;
     }
 
     public int getIconResId() {
